When someone backs out of a membership or drama payment, the page is told the same thing as for a real failure: '0' with the text 支付失败. So a deliberate cancel looks like an error to the user. The page should still get '0' for any unpaid result, but a user cancellation (status "6001") should carry its own cancellation text. Other failures keep the current message.

Both payment branches in handleMessage wrap message.obj in a PayResult and compare its result status with "9000". Status "9000" sends '1' and the order number to the page. Anything else goes to the else branch, which always calls the JavaScript callback with '0' and the fixed literal '支付失败'. The drama branch uses alipayBuyDramaPaymentAndroidCallBack and the membership branch uses alipayOpenMmbershipPaymentAndroidCallBack. The payment SDK returns "6001" when the user closes the cashier on purpose. Today that status goes down the same path as a network error or a declined payment. The page has nothing else to go on, so it can only show a failure message.

I keep '0' as the first argument for cancellations and change only the second argument. The page's existing handling of '0' (not paid) keeps working, and the callback signature stays the same. The alternative would be a new code such as '2' for cancel. A page script that checks only for '1' and '0' might then treat '2' as neither, so I am not changing the contract. I also do not touch the success path or the auth branch. A failed login already skips the page call entirely, and that is a separate question.

Both payment branches need the same mapping, so I add one small private static helper, failureText. It takes the status and returns 支付已取消 for "6001" and 支付失败 for everything else. Each else branch computes the text into a local variable before calling runOnUiThread. That variable is effectively final, so the lambda can capture it just like it already captures orderNo. The helper uses TextUtils.equals, as the existing checks do, so a null status safely falls through to the generic failure text. Putting the mapping in one place keeps the two branches consistent, so a later change to the cancel text or another status cannot drift between them. The drama comment currently says failures get "fixed failure text", which will no longer be true, so I rewrite it. The membership comment only says anything other than "9000" sends '0', and that stays correct.

Some concrete cases. A drama purchase with status "6001" currently produces alipayBuyDramaPaymentAndroidCallBack('0','支付失败'). With the change it produces alipayBuyDramaPaymentAndroidCallBack('0','支付已取消'). A membership payment with status "4000" produces alipayOpenMmbershipPaymentAndroidCallBack('0','支付失败') both before and after. A null status also still yields '支付失败'. Status "9000" is untouched and still sends '1' with the orderNo from the data bundle. The log lines and reply loggers stay the same.

A test should send messages with what 1 and what 3 and statuses "9000", "6001", "4000" and null, then check the exact JavaScript string passed to evaluateJavascript. It should confirm that only "6001" yields the cancellation text and that the first argument is '0' in every non-"9000" case. It is also worth checking failureText directly with null to make sure it does not throw.

@@ -47,14 +47,15 @@
                 String resultStatus = payResult.getResultStatus();
                 String orderNo = message.getData().getString("orderNo");
                 // Only status "9000" counts as paid; any other status, including null, sends '0'
-                // with fixed failure text instead of the order number.
+                // instead of the order number, with cancel text for "6001" and failure text otherwise.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.d("TTAdManagerHolder", "handleMessageSuccess DRAMA: " + resultString);
                     this.activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:alipayBuyDramaPaymentAndroidCallBack('1','" + orderNo + "')",
                             new DramaPaySuccessReplyLogger(this)));
                 } else {
                     Log.d("TTAdManagerHolder", "handleMessageErr DRAMA: " + resultString);
-                    this.activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:alipayBuyDramaPaymentAndroidCallBack('0','支付失败')",
+                    String failText = failureText(resultStatus);
+                    this.activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:alipayBuyDramaPaymentAndroidCallBack('0','" + failText + "')",
                             new DramaPayFailReplyLogger(this)));
                 }
             }
@@ -72,9 +73,20 @@
                 });
             } else {
                 Log.d("TTAdManagerHolder", "handleMessageErr MEMBER: " + resultString);
-                this.activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:alipayOpenMmbershipPaymentAndroidCallBack('0','支付失败')",
+                String failText = failureText(payResult.getResultStatus());
+                this.activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:alipayOpenMmbershipPaymentAndroidCallBack('0','" + failText + "')",
                         new MembershipPayFailReplyLogger(this)));
             }
         }
     }
+
+    // Status "6001" means the user closed the cashier; the page gets cancel text for it so a
+    // deliberate cancel does not read as an error. Every other status, including null, keeps
+    // the generic failure text.
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 }
